When a provider groups a series' episodes under labels such as "S2" or "Temporada 2" and the episodes carry no usable season number, every group ends up as season 0. Read the season number from such labels, so that viewers get distinct, correctly ordered seasons.

In `mapSeriesDetails`, a key of the `episodes` map becomes the season number only when `toIntOrNull` can parse the whole key. Any other key falls back to the `season` of the first episode, and then to 0. If that field is missing, or `asIntOrZero` turns it into 0, the number written in the label itself is ignored. The title lookup compares `seasonNumber` too, so a wrong 0 also means the wrong title or none.

Take the keys "S10" and "S2", whose episodes have no season. Today both resolve to 0, so sorting by season number cannot tell them apart. With the label read as a third source they resolve to 10 and 2, season 2 comes first, and each can match its own entry in `response.seasons`. An empty episode list under "Temporada 3" gives 3 instead of 0. The key "2" still gives 2, and "S1" whose first episode says season 3 still gives 3, because the label is consulted only after the sources that work today.

The first episode's value has to be skipped when it is 0, otherwise the elvis chain would stop there and never reach the label. I compare with 0 rather than requiring a positive number, so any other value keeps its current result. The price is that an explicit 0 under "S2" now becomes 2, which I accept because `asIntOrZero` gives the same 0 for an unresolvable value. Picking any digits out of the key would be simpler, but "Extras 2019" would then become season 2019. I prefer to match the whole key against a few season prefixes, ignoring case, so that "Extras 2019" and "Specials" stay at 0.

A number too large for an `Int` also ends at 0, since the helper uses `toIntOrNull`. The keys "2" and "S2" in one response still produce two seasons with the same number, and I leave that alone. The comment above the mapping describes the fallback order, so it has to change as well. Tests should pin down the order of "S10" and "S2", the priority of a non-zero episode season over the label, the empty list, and a label such as "Extras 2019" that must stay at 0.

@@ -247,15 +247,16 @@
             isFavorite = favorite,
         )
         // A null episodes map gives an empty season list. A key like "2" becomes season 2; a
-        // non-numeric key like "S1" uses the first episode's season, and an empty episode list
-        // gives 0. Seasons are then sorted ascending, and the sort is stable, so duplicate numbers
-        // keep map order.
+        // non-numeric key like "S1" uses the first episode's season, then the number in the key
+        // itself, and gives 0 when neither resolves. Seasons are then sorted ascending, and the
+        // sort is stable, so duplicate numbers keep map order.
         val seasons = (response.episodes ?: emptyMap())
             .map { (seasonKey, episodes) ->
-                // Chave não numérica: usa a temporada do primeiro episódio
+                // Chave não numérica: usa a temporada do primeiro episódio ou o número do rótulo
                 val seasonNumber = seasonKey
                     .toIntOrNull()
-                    ?: episodes.firstOrNull()?.season?.asIntOrZero()
+                    ?: episodes.firstOrNull()?.season?.asIntOrZero()?.takeIf { it != 0 }
+                    ?: seasonNumberFromLabel(seasonKey)
                     ?: 0
                 // The title comes from the first seasons entry whose number matches the resolved
                 // seasonNumber; with no match or no seasons list, the name is null.
@@ -275,6 +276,16 @@
             .sortedBy { it.seasonNumber }
         return series to seasons
     }
+
+    private val seasonLabelRegex =
+        Regex("""(?:s|season|t|temp|temporada)[\s._-]*(\d+)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Reads the number from a whole label such as "S2" or "Temporada 2"; any other text, e.g.
+     * "Extras 2019", gives null.
+     */
+    private fun seasonNumberFromLabel(label: String): Int? =
+        seasonLabelRegex.matchEntire(label.trim())?.groupValues?.get(1)?.toIntOrNull()
 
     /**
      * Returning null lets the caller's mapNotNull drop the episode instead of failing the whole
